`SwitchingFunction.invoke` is hard to read. It is meant to choose between three unrelated behaviours, but the complete row mapping for `log_message` sits inside one of its branches, several levels deep, and the branches are picked by the bare numbers 0 and 1. Please restructure it so that `invoke` reads as a choice between behaviours, with the numbers given a meaning in code and the row mapping kept separate from choosing and from closing the statement. This is a readability change only: every index must keep its current behaviour, results and order of rows.

`invoke` does two jobs at once. It is a `when` over `index`, which decides what the object does, and it also contains the whole body of the longest behaviour. For index 1 that means the cast, the prepared `SELECT * FROM log_message`, five column lookups, the stepping loop, the building of each `LogMessageEntity`, and the `finally`. By the time a reader reaches the loop, the code is nested in a class, a function, a `when`, a branch and a `try`, so the choice between behaviours is hard to pick out.

The second awkward point is the labels. `0 ->` and `1 ->` say nothing about what they select, so a reader has to go back to the comment at the top of the file or work through the body of each branch to find out. I give both numbers a name with the file-level private constants `SET_FLAG` and `READ_LOG_MESSAGES`. The constructor still takes a plain `Int`, and the constants have the values 0 and 1, so whoever constructs this class with a number gets the same branch as before. An enum would be stricter, but it would change the constructor's parameter type and so force every construction site to change.

I do not introduce a name for the grouping behaviour, because it does not belong to one number. It is the `else` branch, and an index such as 2 or 5 reaches it today. Giving it a single constant would suggest that only that value is valid, and matching on that constant would leave the other values without a branch. Keeping `else` preserves the present contract exactly.

For the row mapping, I move the column lookups and the loop into a private function, `readLogMessages`, which receives the prepared statement and returns the list. The branch keeps the cast, the `prepare` call and the `try`/`finally`. I draw the line there on purpose: the code that opens the statement remains the code responsible for closing it, and the new function only reads. Moving the whole branch out would also shorten `invoke`, but it would hide the SQL and the statement's lifetime behind a call without making the mapping any simpler.

The function needs a declared parameter type, which the local `_stmt` never did. The statement is already passed to `columnIndexOf` from Room, and that function accepts a `SQLiteStatement`, so this type fits whatever `prepare` returns here. It takes one extra import from `androidx.sqlite`, the library Room itself is built on. Inside the function I drop the separate `_item` declaration and pass the new entity straight to `add`, since the variable is assigned once and used once.

Take index 1 and a table with a single row whose `message_id` is 7, `message_code` is "E1", `message` is "boom", `date` is "2024-01-01" and `params` is "x". The present lines look up the five positions, step twice, the second time getting false, and produce a list holding `LogMessageEntity(7, "E1", "boom", "2024-01-01", "x")`. The new lines make the same calls in the same order and produce an equal list. With an empty table, the first `step()` returns false in both versions and the result is an empty list.

Failures behave the same way too. If a column is missing or a read throws, the exception now leaves `readLogMessages`, but the call sits inside the same `try`, so the `finally` still runs before the exception reaches the caller. The list is still created by `mutableListOf` and handed back without a copy; only its declared type inside the file becomes `List`, and `invoke` returns `Any?` in any case.

A test should pin down what must not move: index 1 returns rows in the order the statement yields them, with each column in its own entity field, and the statement is closed both after a full read and after a read that throws. It should also check that an index other than 0 and 1, for instance 5, still turns `[a, b]` into one `ItemGroup` and an empty list into an empty list. Five fields, four of them text, are easy to swap by accident, so the test row should use a different value in every column.

@@ -7,46 +7,29 @@
 package talnolor
 
 import androidx.room.util.columnIndexOf
+import androidx.sqlite.SQLiteStatement
 
 import kotlin.Unit
 import de.rendavia.mticket.model.log.LogMessageEntity
 
+private const val SET_FLAG = 0
+private const val READ_LOG_MESSAGES = 1
+
 class SwitchingFunction(private val index: Int) : UnaryFunction {
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
+            SET_FLAG -> {
                 // A value of any other type makes this cast throw ClassCastException; the same
                 // holds for the casts in the other branches.
                 val receiver = value as SemanticsReceiver
                 receiver.set(SemanticsKeys.flagProperty, Unit)
                 Unit
             }
-            1 -> {
+            READ_LOG_MESSAGES -> {
                 val _connection = value as DatabaseConnection
                 val _stmt = _connection.prepare("SELECT * FROM log_message")
                 try {
-                    // Column positions are resolved once by name before stepping, so each row is
-                    // read by index rather than by repeated name lookups.
-                    val _columnIndexOfMessageId = columnIndexOf(_stmt, "message_id")
-                    val _columnIndexOfMessageCode = columnIndexOf(_stmt, "message_code")
-                    val _columnIndexOfMessage = columnIndexOf(_stmt, "message")
-                    val _columnIndexOfDate = columnIndexOf(_stmt, "date")
-                    val _columnIndexOfParams = columnIndexOf(_stmt, "params")
-                    val _result: MutableList<LogMessageEntity> = mutableListOf<LogMessageEntity>()
-                    // step() moves to the next row and returns false after the last one, so an
-                    // empty table yields an empty list.
-                    while (_stmt.step()) {
-                        val _item: LogMessageEntity
-                        _item = LogMessageEntity(
-                            _stmt.getLong(_columnIndexOfMessageId).toInt(),
-                            _stmt.getText(_columnIndexOfMessageCode),
-                            _stmt.getText(_columnIndexOfMessage),
-                            _stmt.getText(_columnIndexOfDate),
-                            _stmt.getText(_columnIndexOfParams)
-                        )
-                        _result.add(_item)
-                    }
-                    _result
+                    readLogMessages(_stmt)
                 } finally {
                     // The finally block closes the statement whether the rows are read fully or a
                     // read throws, and it runs after the list has been produced as the try's
@@ -64,4 +47,28 @@
             }
         }
     }
+
+    // Reads all remaining rows of the statement; closing it is left to the caller.
+    private fun readLogMessages(stmt: SQLiteStatement): List<LogMessageEntity> {
+        // Column positions are resolved once by name before stepping, so each row is read by
+        // index rather than by repeated name lookups.
+        val columnIndexOfMessageId = columnIndexOf(stmt, "message_id")
+        val columnIndexOfMessageCode = columnIndexOf(stmt, "message_code")
+        val columnIndexOfMessage = columnIndexOf(stmt, "message")
+        val columnIndexOfDate = columnIndexOf(stmt, "date")
+        val columnIndexOfParams = columnIndexOf(stmt, "params")
+        val result = mutableListOf<LogMessageEntity>()
+        // step() moves to the next row and returns false after the last one, so an empty table
+        // yields an empty list.
+        while (stmt.step()) {
+            result.add(LogMessageEntity(
+                stmt.getLong(columnIndexOfMessageId).toInt(),
+                stmt.getText(columnIndexOfMessageCode),
+                stmt.getText(columnIndexOfMessage),
+                stmt.getText(columnIndexOfDate),
+                stmt.getText(columnIndexOfParams)
+            ))
+        }
+        return result
+    }
 }
